Add a way to find the relation-type constants that match an app id and relation type

Stored relation rows carry a raw app id and an integer relation type. The service API, however, wants the enum constant. Today nothing turns such a pair back into a constant, so each caller has to write its own loop over the values.

Several pairs are shared. -1 with 12 belongs to two constants, and so does -1 with 15. A lookup that returns a single constant would silently choose one of them.

The enum should offer a lookup by pair and a lookup by app id. Both should return every constant that matches, in declaration order. A null argument should give an empty result rather than an exception.

The enum ties each named relation kind to an appId, a relType and a Chinese description. The only way to get at those values is through getters on a constant you already hold. The service method listCountRecordDesc takes an IdentityNewRelTypeEnum as its relType parameter. That means code starting from a stored row, which has only a Long app id and an Integer type, has no way back to the constant. Every caller that needs that mapping probably writes its own loop over values(), and each such loop has to handle duplicate pairs on its own.

The file itself warns about those duplicates. The comment on COUPON_ID_AND_PROJECTX_PROJECT_ID says -1L with 12 also belongs to HSBC_UNION_ID_AND_OPENID, and that -1L with 15 appears twice. It concludes that a lookup by appId and relType alone can match more than one constant. Because of this, a method returning a single constant, or an Optional, would be misleading. It would hand back whichever duplicate was declared first and hide the other. I return a List of every match in declaration order. That order is stable and matches values(), so a caller that really wants the first one can still take index 0.

The second lookup is by appId alone. The comment on CITIC_EXCHANGE points out that one app can own several constants that differ only by relType. For example, 80166 owns types 2, 3 and 11. A caller that wants every relation belonging to an app currently cannot list them. The constants using -1L are shared across apps rather than tied to one app. For those I keep the plain rule: a -1L constant is returned only when -1L itself is asked for. Mixing the shared constants into every app's result would be a policy choice, and the enum has no basis for making it.

The fields are boxed and have public setters, which shapes how the comparison must be written. The comment on appId already says a setter can store null and that an unboxing comparison would then throw. So I compare with the argument's equals against the field. A null field then simply fails to match, with no NullPointerException. A null argument returns an empty list straight away. I also update the appId comment so it says the lookups are safe against null, while other unboxing code still is not.

Since the setters change the single shared constant, the lookups read the fields live on every call instead of building a static map when the class loads. A map built at initialisation would go stale the moment setAppId or setRelType ran. The setRelType comment already warns that a new relType can collide with another constant's pair, and a live scan naturally returns both in that case. Scanning about fifty constants is cheap, so caching gives nothing worth that staleness. Each call returns a fresh ArrayList, so a caller that changes the result affects nothing shared.

For example, listByAppIdAndRelType(-1L, 12) gives COUPON_ID_AND_PROJECTX_PROJECT_ID followed by HSBC_UNION_ID_AND_OPENID. listByAppIdAndRelType(85545L, 3) gives just CITIC_SEC. listByAppIdAndRelType(85545L, 4) gives an empty list. listByAppId(80166L) gives FUJIAN_OPENID, FUJIAN_TASK_ENTER and FUJIAN_BOC_PUSH_FAIL_EXCHANGE in that order. listByAppIdAndRelType(null, 2) gives an empty list. Today none of these calls exist, and each answer has to be worked out by hand in the caller.

The new code needs imports of java.util.ArrayList and java.util.List. The comment on COUPON_ID_AND_PROJECTX_PROJECT_ID should say that the pair lookup returns every match, so readers know how the duplicates are handled. Nothing existing changes. The constants, their values, the getters, the setters and the constructor all stay as they are. The service signature in the remote interface keeps compiling and behaving exactly as it does now.

A test should check both duplicate pairs: -1L with 12 and -1L with 15 each return two constants in declaration order. It should check that a unique pair returns one constant and that an unknown pair returns an empty list. It should check that null arguments give empty lists. It should also set a constant's appId to null, confirm that both lookups skip it without throwing, and then restore the original value so other tests are not affected.

@@ -5,6 +5,9 @@
  * the same JVM.
  */
 package cn.com.talrevex.activity.custom.center.api.enums.identity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum IdentityNewRelTypeEnum {
     MOBILE(-1L, 1, "手机号码"),
@@ -39,7 +42,7 @@
     /**
      * This pair of -1L and 12 also appears on HSBC_UNION_ID_AND_OPENID, and -1L with 15 appears
      * twice. The pair therefore does not map back to one constant, so a lookup by appId and
-     * relType alone can match more than one.
+     * relType alone can match more than one; listByAppIdAndRelType returns all of them.
      */
     COUPON_ID_AND_PROJECTX_PROJECT_ID(-1L,12,"微信立减金ID和星速台项目ID绑定"),
     SHEN_ZHEN_MOBILE(89929L, 1, "示例银联D-用户uid和手机号绑定"),
@@ -74,6 +77,7 @@
 
     /**
      * Boxed, so a setter can store null here, which would make a later unboxing comparison throw.
+     * The lookups below compare with equals, so a null here only fails to match.
      */
     private Long appId;
 
@@ -117,4 +121,41 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns every constant whose current appId and relType equal the given pair, in declaration
+     * order. Pairs are not unique, so the list can hold more than one constant. It is empty when
+     * nothing matches or when either argument is null. Fields are read on each call, so values
+     * changed through the setters are taken into account.
+     */
+    public static List<IdentityNewRelTypeEnum> listByAppIdAndRelType(Long appId, Integer relType) {
+        List<IdentityNewRelTypeEnum> result = new ArrayList<>();
+        if (appId == null || relType == null) {
+            return result;
+        }
+        for (IdentityNewRelTypeEnum value : values()) {
+            if (appId.equals(value.appId) && relType.equals(value.relType)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant whose current appId equals the given one, in declaration order.
+     * Constants with -1L are returned only when -1L is asked for. The list is empty when nothing
+     * matches or when appId is null.
+     */
+    public static List<IdentityNewRelTypeEnum> listByAppId(Long appId) {
+        List<IdentityNewRelTypeEnum> result = new ArrayList<>();
+        if (appId == null) {
+            return result;
+        }
+        for (IdentityNewRelTypeEnum value : values()) {
+            if (appId.equals(value.appId)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
